Undo in our text fields and editors works one keystroke at a time. Typing a sentence and pressing Ctrl+Z removes a single letter, and getting rid of a mistyped word takes as many presses as it has letters. Because the undo history is limited in steps, long typing sessions also push older, meaningful changes out of the history quickly. Undo should behave as it does in common editors: a run of typing or deleting in one place becomes one step, ending at white space, a paste or a pause. Undo and redo must keep working as they do now.

At the moment `undoableEditHappened` hands every `UndoableEdit` that the document reports straight to the `UndoManager`. For a plain or styled document, each typed character produces its own insertion event and each Backspace its own removal event, so the manager records one step per key. `UndoAction` then calls `undoManager.undo()`, which reverts exactly one of those steps. That is where the single-letter undo comes from.

A second effect is less visible. `UndoManager` keeps a bounded number of edits, 100 by default, and trims the oldest once that is exceeded. If each letter is one edit, a couple of lines of typing fill the whole history. Grouping typing into larger steps makes the same limit cover far more actual work.

What I want is a run of adjacent single-character edits of the same kind, made without a long pause, to be collected into one `CompoundEdit` that the manager sees as a single entry. An insertion continues the run if it happens where the previous insertion ended. A removal continues it if it is a Backspace, so its end meets the previous removal offset, or a Delete, so it starts at that same offset. Edits of different kinds never join: typing after deleting starts a new step, as do attribute changes, which an `HTMLDocument` in an editor pane can report.

I do not want to subclass `UndoManager` and override `addEdit`, even though it looks tempting. `UndoManager` is itself a `CompoundEdit` and its absorption rules are subtle. An open compound added to it swallows every later `addEdit` until it is ended, and while open its `canUndo` answers false. Keeping the open group in this class and ending it explicitly is easier to follow. The group goes into the manager the moment it is opened, so the manager's normal trimming of redo edits and the limit still apply, and later characters are added to the group directly.

That has two consequences. While a group is open, `undoManager.canUndo()` is false, because the group is still in progress. So `updateActions` has to enable the undo action when a group is open, too. Otherwise Ctrl+Z would look disabled right after typing. Next, both actions have to end the open group before asking the manager to undo or redo. Once ended, the compound is an ordinary edit, and `undo()` reverts all of its characters at once. Redo can never see an open group, since opening one trims the redo edits, but ending the group there as well keeps the two actions symmetric.

The group has to close at natural word boundaries. After a typed white-space character, such as a space, tab or line break, the group ends, so the next word becomes its own step. The white space stays with the word before it. Any insertion or removal longer than one character, such as a paste, a deleted selection or text set by the program, is never joined to a run and closes its group right away, so it stays its own step. To see whether a typed character is white space I read it back from `change.getDocument()` at the event offset. At that moment the character is already in the document. A `BadLocationException` should not happen there; if it does, closing the group is the safe answer. Finally, a pause longer than one second before the next edit starts a new group, so that separate bursts of typing in the same spot stay separately undoable.

Edits that do not come as a `DocumentEvent` can in principle be reported by other document implementations. For those I close any open group and pass the edit to the manager unchanged, as today.

`reset()` has to forget the open group as well. `discardAllEdits` kills the group along with everything else, but this class would still hold it and keep adding characters to a dead compound. Clearing the field first makes the next keystroke open a fresh group. Callers that set text and then call `reset()` get exactly what they get now. The program's set-text produces multi-character edits that are grouped individually anyway, and then everything is discarded.

Two examples. Typing "cat" into an empty field gives three edits today; one Ctrl+Z leaves "ca". With grouping, the three insertions at offsets 0, 1 and 2 each start where the previous one ended. They form one group, and one Ctrl+Z leaves an empty field. Typing "hi there" gives two groups: "hi " (closed by the space) and "there". One Ctrl+Z leaves "hi ", and a second leaves nothing. Pressing Backspace three times at the end of "cats" removes offsets 3, 2 and 1, each ending where the last one began. Those join into one step, and undo restores "cats".

One case behaves slightly differently from a full editor. Typing over a selection is a multi-character removal followed by an insertion, so undo first removes the new text and a second undo restores the selection. That matches what happens today, where the removal is a separate step as well. The `ScriptEditorPanel` that uses the shared actions sees them enabled and disabled in the same way as before, apart from the undo action now being enabled while a run of typing is still open, which is correct.

A test should pin down these points. Several single characters typed quickly at consecutive offsets undo in one step, and a space ends the step. A paste is its own step. Backspace and Delete runs group, while typing after deleting does not join. The undo action is enabled right after the first typed character. After `reset()`, undo is disabled and new typing still groups. For the time limit, the test can compare edits with no pause against edits separated by more than one second, or it can keep to the cases where time plays no role.

@@ -8,23 +8,38 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Undo and redo for a text component: the edits of its document are recorded, and the keys
  * Ctrl+Z (undo) and Ctrl+Y (redo) are bound to it (Cmd on a Mac). One instance per component.
+ * Characters typed or deleted one after another in the same place are undone as one step; a
+ * step ends after typed white space, at a paste or other larger edit, or after a pause.
  */
 public final class TextUndoSupport implements UndoableEditListener {
 	private static final String CLIENT_KEY = TextUndoSupport.class.getName();
+	/** Longest pause between two edits of the same undo step. */
+	private static final long GROUPING_DELAY_MILLIS = 1000;
 
 	private final UndoManager undoManager = new UndoManager();
 	private final AbstractAction undoAction = new UndoAction();
 	private final AbstractAction redoAction = new RedoAction();
+
+	/** The edits being typed, grouped into one undo step; null when no group is open. */
+	private CompoundEdit group;
+	private DocumentEvent.EventType groupType;
+	/** Where the next edit of the open group has to happen. */
+	private int groupOffset;
+	private long groupTime;
 
 	private TextUndoSupport(JTextComponent component) {
 		component.getDocument().addUndoableEditListener(this);
@@ -57,18 +72,77 @@
 
 	/** Forgets the edits so far, for instance after the text was set by the program. */
 	public void reset() {
+		group = null;
 		undoManager.discardAllEdits();
 		updateActions();
 	}
 
 	@Override
 	public void undoableEditHappened(UndoableEditEvent e) {
-		undoManager.addEdit(e.getEdit());
+		UndoableEdit edit = e.getEdit();
+		if (!(edit instanceof DocumentEvent)) {
+			endGroup();
+			undoManager.addEdit(edit);
+			updateActions();
+			return;
+		}
+		DocumentEvent change = (DocumentEvent) edit;
+		long now = System.currentTimeMillis();
+		if (group == null || !continuesGroup(change, now)) {
+			endGroup();
+			group = new CompoundEdit();
+			groupType = change.getType();
+			undoManager.addEdit(group);
+		}
+		group.addEdit(edit);
+		groupTime = now;
+		groupOffset = change.getType() == DocumentEvent.EventType.INSERT
+				? change.getOffset() + change.getLength() : change.getOffset();
+		if (closesGroup(change)) {
+			endGroup();
+		}
 		updateActions();
 	}
 
+	/** Whether the change is one more typed or deleted character of the open group. */
+	private boolean continuesGroup(DocumentEvent change, long now) {
+		if (change.getType() != groupType || change.getLength() != 1
+				|| now - groupTime > GROUPING_DELAY_MILLIS) {
+			return false;
+		}
+		if (change.getType() == DocumentEvent.EventType.INSERT) {
+			return change.getOffset() == groupOffset;
+		}
+		if (change.getType() == DocumentEvent.EventType.REMOVE) {
+			return change.getOffset() == groupOffset || change.getOffset() + change.getLength() == groupOffset;
+		}
+		return false;
+	}
+
+	/** Whether the change ends its group: typed white space, or anything but a single character. */
+	private static boolean closesGroup(DocumentEvent change) {
+		if (change.getType() == DocumentEvent.EventType.CHANGE || change.getLength() != 1) {
+			return true;
+		}
+		if (change.getType() != DocumentEvent.EventType.INSERT) {
+			return false;
+		}
+		try {
+			return Character.isWhitespace(change.getDocument().getText(change.getOffset(), 1).charAt(0));
+		} catch (BadLocationException ex) {
+			return true;
+		}
+	}
+
+	private void endGroup() {
+		if (group != null) {
+			group.end();
+			group = null;
+		}
+	}
+
 	private void updateActions() {
-		undoAction.setEnabled(undoManager.canUndo());
+		undoAction.setEnabled(group != null || undoManager.canUndo());
 		redoAction.setEnabled(undoManager.canRedo());
 	}
 
@@ -79,6 +153,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			endGroup();
 			try {
 				undoManager.undo();
 			} catch (CannotUndoException ex) {
@@ -95,6 +170,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			endGroup();
 			try {
 				undoManager.redo();
 			} catch (CannotRedoException ex) {
